SequenceIterator2 offers no way to see the coming value without consuming it. A consumer that reads a run of values up to a boundary has to call next to find the boundary, and the boundary value is then gone. Please add a peek() that returns what the following next() will return, including null values, and throws as next() does when nothing is left or the producer is running. On top of it, callers need drainWhile(destination, predicate) and skipWhile(predicate), which stop before the first rejected value and return a count. Consumers that only use hasNext and next must see no difference.

The iterator already buffers ahead of the consumer, but it never lets the consumer look at that buffer safely. When hasNext returns true, the value is either in nextValue, which is state 3, or still inside the stored iterator, which is state 2. The only public call that hands out the value is next, and next always consumes it.

That hurts any consumer that works in runs. To collect values while they satisfy a condition, it has to call next, test the result and stop on the first mismatch. By then the mismatch has left the iterator, so the consumer must carry it in a variable of its own. The iterator is a better owner for that value, because it already tracks what is ready.

Reading the public nextValue field is no substitute. In state 3 it does hold the coming value, but in state 2 the coming value is inside iterator and nextValue does not hold it. A null in nextValue is also ambiguous, since a producer may legitimately yield null. The answer has to come from state, not from a null test.

State 3 is therefore easy: peek returns nextValue and changes nothing. State 2 is the hard case, because a plain Iterator can only reveal its element through its own next. Peeking there must pull the element out and keep it somewhere, and nextValue is the natural place because it is unused while an iterator is being drained.

The tempting shortcut is to store the pulled element and switch to state 3. That would be wrong, because next in state 3 sets state to 0, and state 0 makes hasNext resume the producer. Suppose the producer hands over an iterator with 1, 2 and 7. After a peek at 1, the following next would return 1 and set state 0, and the producer would be resumed with 2 and 7 still waiting in the stored iterator. Those two values would be skipped.

I could make state 3 check whether iterator is null to decide where to go next, but that gives one number two meanings. I prefer a new state 6, meaning that nextValue came out of iterator and is ready. Taking the value in state 6 clears nextValue and goes to state 1, the state that checks the stored iterator again. The state field is public, so code that inspects it can now observe 6, but only after a look-ahead call on a stored iterator.

hasNext has to accept the new state as well. Its present condition lets only 2 and 3 through as ready, and anything else that is not 0, 1 or 4 ends in the throw. Without 6 in that condition, a hasNext call right after a peek would fail even though a value is waiting. With it, hasNext returns true and leaves the buffer alone.

The next branch is a nest of negated comparisons today, and a third ready state would add another level. I rewrite it as a when over state, with one arm for 0 and 1, one for 2, one for 3 and 6, and an else arm that throws the same exception as before. The arms for the existing states keep their assignments and their order, so state 2 still moves to 1 before the stored iterator is asked for its element.

I keep that order in peek too. If the stored iterator throws from its own next, state is already 1, exactly as it would be after a failing next call, and only a successful read moves on to 6. For states 0 and 1, peek runs hasNext first and throws NoSuchElementException when it returns false. States 4 and 5 go through handle(207207), the same source of exceptions that next uses, so both calls report a finished or running producer in the same way.

I write peek as an ordinary method and give it no operation id of its own. The ids passed to handle are large numbers that are reduced to a branch, and an id without a branch probably falls through to the parent class. A new number could then shadow an operation that the parent handles. Nothing needs to reach peek through dispatch, so that risk buys nothing.

With peek in place, drainWhile and skipWhile share one private loop, consumeWhile. It runs while hasNext is true, peeks, applies the predicate and stops on the first rejection. Otherwise it passes the value on and only then calls next. This order matters when the predicate or the destination's add throws: the value is still buffered, and the consumer can decide again. The returned count says how many values were consumed, which a caller cannot derive from the destination if that is a set that ignores duplicates.

Take the iterator with 1, 2 and 7, followed by a single yielded 9, and a consumer that wants the values below 5. With hasNext and next alone, the consumer receives 1, 2 and 7, and the 7 is gone once it has been tested. With drainWhile, 1 and 2 land in the destination and the call returns 2, while 7 sits in nextValue with state 6. The following next returns 7 and sets state 1, and hasNext then finds the stored iterator empty and resumes the producer, which delivers 9. For a single yielded null, peek returns null with state still 3, and next returns the same null and sets state 0.

One restriction remains. The predicate runs while its value is still buffered, so a predicate that calls next on the same iterator would make the loop's own next take a different value. Guarding against that would need extra bookkeeping for a use that makes little sense, so I state the restriction in the documentation of both methods. The comments that describe the states and the call pattern also need to cover 6 and repeated peeks, because a reader relies on them to follow the numbers.

Tests should pin down repeated peeks in both ready states, with next returning the same value afterwards. A peek in the middle of a stored iterator must not lose the elements behind it, and hasNext after a peek must be true. A yielded null, an exhausted sequence and a peek made from inside the producer each deserve a case. For the two run methods I would check a boundary inside a stored iterator, a boundary on a single yielded value, a predicate that rejects the first value and so gives 0, and a throwing predicate that leaves its value available to next.

@@ -4,8 +4,10 @@
  * or a whole iterator; each handover records a state, keeps the producer's continuation in
  * nextStep and suspends. hasNext resumes that continuation only when nothing is buffered, and next
  * takes the buffered value and resets the state so that the following hasNext fetches again. A
- * completion callback sets the final state, after which hasNext returns false. Calls must
- * alternate in this pattern, and calls made while the producer is running throw.
+ * completion callback sets the final state, after which hasNext returns false. hasNext and next
+ * calls must alternate in this pattern, while peek may be repeated at any point between them.
+ * peek shows the value that next will return; a value it has to pull out of a handed over iterator
+ * stays buffered until next takes it. Calls made while the producer is running throw.
  */
 package app.core
 
@@ -15,7 +17,8 @@
  * Iterator over values produced by a suspending producer.
  *
  * States: 0 = producer must be resumed, 1 = draining [iterator], 2 = [iterator] has a value ready,
- * 3 = [nextValue] is ready, 4 = done, 5 = producer is running.
+ * 3 = [nextValue] is ready, 4 = done, 5 = producer is running, 6 = [nextValue] was pulled out of
+ * [iterator] by [peek] and is ready, with [iterator] still to be drained after it.
  */
 @Keep2
 class SequenceIterator2<T> : SequenceBuilder<T>(), MutableIterator<T>, Dispatchable124<UnitValue>, MappedMarker {
@@ -25,6 +28,10 @@
     @JvmField
     var state = 0
 
+    /**
+     * The buffered value in states 3 and 6. A producer may yield null, so only [state] tells
+     * whether a value is present.
+     */
     @Keep2
     @JvmField
     var nextValue: T? = null
@@ -132,7 +139,7 @@
                 }
             }
             1092 -> result = Constants.CONTEXT
-            // States 2 and 3 already hold a value and return true, and state 4 returns false. In
+            // States 2, 3 and 6 already hold a value and return true, and state 4 returns false. In
             // state 1 the loop returns true after moving to state 2 if the stored iterator has
             // more, and otherwise drops it and resumes the producer. State 0 resumes the producer
             // and loops until it leaves a value or finishes.
@@ -142,7 +149,7 @@
                     if (current != 0) {
                         var ready = true
                         if (current != 1) {
-                            if (current != 2 && current != 3) {
+                            if (current != 2 && current != 3 && current != 6) {
                                 if (current != 4) {
                                     throw handle(207207) as Throwable
                                 }
@@ -169,29 +176,30 @@
                     step.dispatch(325700, unit)
                 }
             }
-            // In state 3 the buffered value is returned and cleared, and the state goes back to 0.
-            // In state 2 the value comes from the stored iterator and the state drops to 1 so that
-            // the iterator is checked again. States 0 and 1 first run hasNext, throwing
+            // In states 3 and 6 the buffered value is returned and cleared. State 3 goes back to 0,
+            // while state 6 goes to 1 because the stored iterator may hold more values. In state 2
+            // the value comes from the stored iterator and the state drops to 1 so that the
+            // iterator is checked again. States 0 and 1 first run hasNext, throwing
             // NoSuchElementException when it is false, and then retry next.
             2608 -> {
                 val current = state
-                if (current != 0 && current != 1) {
-                    if (current != 2) {
-                        if (current != 3) {
-                            throw handle(207207) as Throwable
-                        }
-                        state = 0
+                when (current) {
+                    0, 1 -> {
+                        if (!hasNext()) {
+                            throw NoSuchElementException()
+                        }
+                        result = next()
+                    }
+                    2 -> {
+                        state = 1
+                        result = iterator!!.next()
+                    }
+                    3, 6 -> {
+                        state = if (current == 6) 1 else 0
                         result = nextValue
                         nextValue = null
-                    } else {
-                        state = 1
-                        result = iterator!!.next()
-                    }
-                } else {
-                    if (!hasNext()) {
-                        throw NoSuchElementException()
-                    }
-                    result = next()
+                    }
+                    else -> throw handle(207207) as Throwable
                 }
             }
             3115 -> {
@@ -217,6 +225,70 @@
     @Keep2
     @Suppress("UNCHECKED_CAST")
     override fun next(): T = handle(121555) as T
+
+    /**
+     * Returns the value that the following [next] call will return, without consuming it.
+     * Repeated calls return the same value. Resumes the producer only when nothing is buffered.
+     *
+     * @throws NoSuchElementException if no value is left
+     * @throws IllegalStateException if called while the producer is running
+     */
+    @Keep2
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): T {
+        if ((state == 0 || state == 1) && !hasNext()) {
+            throw NoSuchElementException()
+        }
+        when (state) {
+            // The state drops to 1 first, as in next, so that a failing iterator is checked again.
+            2 -> {
+                state = 1
+                nextValue = iterator!!.next()
+                state = 6
+            }
+            3, 6 -> {}
+            else -> throw handle(207207) as Throwable
+        }
+        return nextValue as T
+    }
+
+    /**
+     * Moves values into [destination] for as long as [predicate] accepts them. The first rejected
+     * value is not consumed and is returned by the following [next] call.
+     *
+     * [predicate] must not call methods of this iterator.
+     *
+     * @return the number of values consumed
+     */
+    @Keep2
+    fun drainWhile(destination: MutableCollection<in T>, predicate: (T) -> Boolean): Int =
+        consumeWhile(predicate) { destination.add(it) }
+
+    /**
+     * Discards values for as long as [predicate] accepts them. The first rejected value is not
+     * consumed and is returned by the following [next] call.
+     *
+     * [predicate] must not call methods of this iterator.
+     *
+     * @return the number of values consumed
+     */
+    @Keep2
+    fun skipWhile(predicate: (T) -> Boolean): Int = consumeWhile(predicate) {}
+
+    // A value is consumed only after accept returns, so it stays buffered if a callback throws.
+    private inline fun consumeWhile(predicate: (T) -> Boolean, accept: (T) -> Unit): Int {
+        var count = 0
+        while (hasNext()) {
+            val value = peek()
+            if (!predicate(value)) {
+                break
+            }
+            accept(value)
+            next()
+            count++
+        }
+        return count
+    }
 
     override fun remove() {
         handle(141247)
